The validation underline on a text field is only brought up to date when focus changes. If the text is replaced while the field is not focused, for example when a form is filled or cleared from code, the field keeps the red or blue underline of its previous text and misleads the user.

Once the user has left a field, its underline should always match the text it holds, so validation has to run on those changes too. Typing in a focused field should keep the white underline, and a field the user has not yet visited should not be marked.

The underline is chosen in one place, inside the `onFocusChange` that `setValidators` installs. That callback validates the current text, picks white for a focused field and blue or red for one that has just lost focus, and then sets the background. The result is therefore correct at the moment focus leaves, but nothing in this listener runs again until focus changes once more. A `setText` call on an unfocused field changes the text and leaves the background as it was.

Take a validator that accepts any non-empty text. The user enters the field and leaves it empty, so `isValid("")` returns false and the background becomes `et_red_underline`. Code then sets the text to "Kitchen". Under the present lines the field stays red although its content is valid, and it turns blue only after the user enters and leaves it again. With the new lines, the text change runs `isValid("Kitchen")`, which returns true, and the background becomes `et_blue_underline` at once. Clearing a blue field from code is the mirror case: it stays blue today and turns red afterwards.

The signal I need is the text change itself, so I register a `TextWatcher` on the same view and do the work in `afterTextChanged`, when the new text is in place. An alternative is to call the view's current focus listener with `hasFocus` set to false whenever the text changes. I reject that because focus listeners are chained here, so a caller's callback would be told about a focus loss that never happened. The watcher touches only the underline. The blue or red choice is now needed in two places, so it moves into a small private function, `underlineFor`, and the focus listener keeps the white case for itself.

Two conditions guard the watcher. The first is `!view.hasFocus()`: while the user types, the underline has to stay white, and the focus loss that follows validates the final text anyway. The second is a flag, `leftOnce`, which the focus listener sets when focus is lost. Without it, setting an empty initial value on a fresh form would paint the field red before the user has touched it. With it, `setText("")` on an unvisited field leaves the background alone, exactly as now. A prefilled valid value does not turn blue early either, which also matches today.

The chaining order creates one more case that improves. If a caller's focus callback is applied after the validators, it runs after the underline has been set. Suppose that callback trims the text when focus leaves. Today the underline reflects the untrimmed text. With the watcher, the trimmed text is validated as well, because the view no longer has focus and `leftOnce` is already true by then. On that path `isValid` runs twice for one focus loss. That is probably harmless, but I still have to check that `ValidatorsComposer` does nothing costly or visible to the user each time it is asked.

Calling `setValidators` twice on one view adds a second watcher, just as it already adds a second link to the focus chain. The newer call has its own `leftOnce`, so until the field is left again only the older validator reacts to text set from code. After that both react, and the newer one should have the last word because it is registered later. Validators are probably bound once per view, so I accept this and do not track watchers per view.

A test should pin down four cases with a validator that requires non-empty text. After focus is gained and lost on an empty field, setting "Kitchen" gives the blue underline, and clearing it again gives red. Changing the text while the field is focused leaves it white. Setting text on a field that has never lost focus leaves its original background. A callback that rewrites the text on focus loss ends with the underline for the rewritten text.

@@ -2,12 +2,15 @@
  * Attaches behaviour to a TextInputEditText: an underline background that follows focus and
  * validation, a caller's focus callback, and a single input filter. Both focus setters capture the
  * listener already on the view and call it first. So applying both keeps both, and the one applied
- * last runs outermost.
+ * last runs outermost. Once the field has been left, the underline also follows text that is
+ * changed while the field is not focused.
  */
 package com.talteno.smarthome.mvvm.ui.binding.implementation
 
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.talteno.smarthome.R
 import com.talteno.smarthome.mvvm.business.validator.ValidatorsComposer
@@ -16,6 +19,10 @@
 class EditTextViewBinding : IEditTextViewBinding {
 
     override fun setValidators(view: TextInputEditText, validatorComposer: ValidatorsComposer<Any>) {
+        // Becomes true when the field first loses focus. Until then, text set from code must not
+        // mark a field that the user has not visited.
+        var leftOnce = false
+
         // Assigning a new listener replaces the old one, so it is saved here and chained; without
         // this, a second focus binding would drop the first.
         val additionalFocusChangeListener = view.onFocusChangeListener
@@ -29,19 +36,41 @@
                 val validatorsResult = validatorComposer.isValid(view.text.toString())
 
                 // A focused field always gets the white underline. On losing focus, the underline
-                // is blue when validatorComposer.isValid returns true and red otherwise.
+                // shows the validation result.
                 val bg = if (hasFocus) {
                     R.drawable.et_white_underline
                 } else {
-                    if (validatorsResult) {
-                        R.drawable.et_blue_underline
-                    } else {
-                        R.drawable.et_red_underline
-                    }
+                    underlineFor(validatorsResult)
                 }
 
                 view.setBackgroundResource(bg)
+
+                if (!hasFocus) {
+                    leftOnce = true
+                }
             }
+        }
+
+        // Text set from code on an unfocused field causes no focus change, so it is validated here.
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (leftOnce && !view.hasFocus()) {
+                    view.setBackgroundResource(underlineFor(validatorComposer.isValid(view.text.toString())))
+                }
+            }
+        })
+    }
+
+    // The underline of an unfocused field: blue for valid text, red otherwise.
+    private fun underlineFor(isValid: Boolean): Int {
+        return if (isValid) {
+            R.drawable.et_blue_underline
+        } else {
+            R.drawable.et_red_underline
         }
     }
 
